When the main screen's setup partly fails, it ends up in a bad state. If the layout has no ad view, or the ad request throws, the pager is never built. The screen then cannot be left with the back button. Menu navigation reports a crash, and so does every pause. A failure in the ad banner should never cost the user the pager. If the pager still cannot be built, back should close the screen, and page moves and pauses should quietly do nothing. Normal behaviour with a working pager must stay exactly as it is.

Right now onCreate runs AppState.setShowcaseActivity, setupAds and initPager inside one try block, and the comment there admits the consequence. If setupAds throws, initPager never runs, and the activity stays registered in AppState with pager still null. setupAds throws in a very ordinary case. It casts findViewById(R.id.adView) and calls loadAd on the result without a check, so a layout without an ad view gives a NullPointerException. A failing ad request does the same. Ads are the least important part of this screen, yet they decide whether the pager exists at all.

With pager null, several paths break. onBackPressed opens with "if (pager != null)" and otherwise does nothing. With no pager, the hardware back button is simply swallowed and the user cannot leave the screen that way. That is the worst symptom, and the comment above it describes it as if it were intended. navigateToPage passes its bounds check, reaches pager.getCurrentItem(), and the NullPointerException goes to ErrorReporter.show. That happens on every tap of the settings or playlist menu item. previousPage and nextPage fail the same way. onPause saves the queue and then calls Settings.setPage(pager.getCurrentItem()), so every pause reports an error. Its comment notes that this happens "only after the queue has been saved".

The root fix is in onCreate. Each step gets its own try block, so an ad failure no longer skips the pager. I keep ErrorReporter.showToast for the AppState and ad steps, because that is how a failure there is surfaced today and I don't want to silence a real ad error. initPager is called on its own line, outside any try. It already wraps setupPager in its own try and reports through ErrorReporter.show, so wrapping it again would only duplicate the handling. The order stays the same: the activity is registered first, ads second, pager third.

I also make setupAds tolerate a layout without an ad view. It returns early when findViewById gives null, so that case produces no toast at all. The rest of the activity already treats a null adView as "no ads". onPause and onResume check it before pause and resume, and onDestroy checks it before detaching and destroying. So the early return needs no other change, and I say so in a short comment. If the view exists but loadAd throws, adView stays assigned just as it does today, the toast is shown, and the pager is still built.

An alternative would be to move setupAds after initPager inside the shared block. That would work only because initPager already catches its own exceptions, so a pager failure could not skip ads either way. Separate blocks state the intent directly, so I prefer them. I also considered making setupAds catch its own exceptions the way initPager does. But then the toast would quietly become a different reporting path, and keeping showToast at the call site keeps today's user-visible behaviour for real ad errors.

Even with that fix, setupPager itself can still fail. For example, if the layout lacked R.id.pager, the cast result would be null and setPageTransformer or setDetectingPage would throw. So the methods that use pager must cope with a missing one. onBackPressed is the one that really matters. I restructure it so that a null pager falls through to super.onBackPressed(). Back returns to page 1 from pages 0 and 2, and every other case leaves the activity. The current separate branches for page 1 and for "any other index" both call super.onBackPressed(), so I fold them into the final else. For every non-null pager the result is identical: page 0 goes to 1, page 2 goes to 1, and anything else finishes. The existing test that presses back therefore still behaves the same when the pager exists.

For navigateToPage I keep the bounds check first. An index outside 0 to 2 is still reported through ErrorReporter exactly as its comment says, even without a pager, because that is a caller bug. A valid index with no pager just returns. previousPage and nextPage get a "pager != null &&" in front of their existing conditions. That keeps their structure and the comment about 2 being the last page index, and turns the missing-pager case into a no-op instead of a reported exception.

In onPause the playback controller is still paused and the queue is still saved unconditionally. Only Settings.setPage becomes conditional on pager existing, and I rewrite the comment above to say that instead of describing the failure order. Nothing else in the pause sequence moves.

I leave toggleFullScreenMode alone. Its first line dereferences pager before it flips the stored setting, so a null pager reports an error and changes nothing. It is also most likely triggered from page 1's fragment, which cannot exist without a pager. onPageSelected is only ever invoked by the pager itself, so pager cannot be null there.

Take a layout without R.id.adView as an example. Today adView is null, loadAd throws a NullPointerException, a toast appears, and pager stays null. After that, back does nothing. Choosing the playlist item calls navigateToPage(2), which reports an exception, and each onPause reports another. With the change, setupAds returns early without a toast, initPager builds the pager on page 1, and everything works as on a normal layout. In the second example the pager itself fails to build. Today back is swallowed. After the change, back finishes the activity, navigateToPage(2) returns silently, and navigateToPage(5) still reports an IndexOutOfBoundsException as before.

A test should pin three things. First, with a null pager, onBackPressed finishes the activity. Second, with pager on page 1 it still finishes, and on pages 0 and 2 it moves to page 1. Third, an activity whose ad view is missing still ends up with getPager() non-null and current item 1. A check that onPause with a null pager still saves the queue without reporting would also be worthwhile.

@@ -68,6 +68,11 @@
             if (toPage < 0 || toPage >= 3)
                 throw new IndexOutOfBoundsException();
 
+            // Without a pager (its setup failed) there is nowhere to move; the request is dropped
+            // quietly rather than reported as an error.
+            if (pager == null)
+                return;
+
             if (toPage != pager.getCurrentItem())
                 pager.setCurrentItem(toPage);
         } catch (Exception ex) {
@@ -116,7 +121,8 @@
 
     public void previousPage() {
         try {
-            if (pager.getCurrentItem() > 0) {
+            // Does nothing when the pager could not be set up.
+            if (pager != null && pager.getCurrentItem() > 0) {
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
             }
         } catch (Exception ex) {
@@ -126,8 +132,9 @@
 
     public void nextPage() {
         try {
-            // 2 is the last page index of the three-page pager.
-            if (pager.getCurrentItem() < 2) {
+            // 2 is the last page index of the three-page pager. Does nothing when the pager could
+            // not be set up.
+            if (pager != null && pager.getCurrentItem() < 2) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         } catch (Exception ex) {
@@ -210,21 +217,22 @@
 
     @Override
     public void onBackPressed() {
-        // With a null pager, back does nothing. From page 0 or 2, back returns to page 1. Only
-        // page 1, or any other index, leaves the activity.
-        try {
-            if (pager != null) {
-                int page = pager.getCurrentItem();
-
-                if (page == 0) {
-                    pager.setCurrentItem(page + 1);
-                } else if (page == 1) {
-                    super.onBackPressed();
-                } else if (page == 2) {
-                    pager.setCurrentItem(page - 1);
-                } else {
-                    super.onBackPressed();
-                }
+        // From page 0 or 2, back returns to page 1. Page 1, any other index, and a missing pager
+        // (its setup failed) leave the activity, so the user is never stuck on this screen.
+        try {
+            if (pager == null) {
+                super.onBackPressed();
+                return;
+            }
+
+            int page = pager.getCurrentItem();
+
+            if (page == 0) {
+                pager.setCurrentItem(page + 1);
+            } else if (page == 2) {
+                pager.setCurrentItem(page - 1);
+            } else {
+                super.onBackPressed();
             }
         } catch (Exception ex) {
             ErrorReporter.show(ex);
@@ -246,14 +254,20 @@
         UserSettings.resetNewArrivals();
 
         try {
-            // All three calls share one try block. If setupAds throws, initPager is skipped, and
-            // the activity stays registered in AppState without a pager.
             AppState.setShowcaseActivity(this);
+        } catch (Exception ex) {
+            ErrorReporter.showToast(ex);
+        }
+
+        // Each step has its own error handling, so a failing ad request never keeps the pager
+        // from being built. initPager reports its own failures.
+        try {
             setupAds();
-            initPager();
         } catch (Exception ex) {
             ErrorReporter.showToast(ex);
         }
+
+        initPager();
 
         try {
             // The count is incremented before maybeShowRateDialog runs, so the check sees this
@@ -394,15 +408,17 @@
 
         super.onPause();
 
-        // Settings.setPage runs last, so a null pager after a failed setup fails only after the
-        // queue has been saved.
+        // The queue is always saved. The current page is stored only when a pager exists, since
+        // a failed setup leaves none.
         try {
             if (AppState.getPlaybackController() != null) {
                 AppState.getPlaybackController().pause();
             }
 
             PlaybackQueue.saveQueue();
-            Settings.setPage(pager.getCurrentItem());
+
+            if (pager != null)
+                Settings.setPage(pager.getCurrentItem());
         } catch (Exception ex) {
             ErrorReporter.show(ex);
         }
@@ -499,6 +515,11 @@
     private void setupAds() {
         adView = (AdView) findViewById(R.id.adView);
 
+        // A layout without an ad view simply shows no ads; the lifecycle methods already skip a
+        // null adView.
+        if (adView == null)
+            return;
+
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
         AdRequest adRequest = adRequestBuilder.build();
